The two-option tab bar shows which tab is active only through color and font weight. A screen reader announces each box as something that can be pressed, but never says that it is a tab or whether it is selected, so a blind user cannot tell which section is showing. Each option should be announced as a tab with its selected state, and the two should be presented as one set of choices. The icons should stop adding their own names, "Historial" and "Pagos", on top of the visible labels. Appearance and tap behavior must stay as they are.

The bar makes each box tappable with a plain clickable whose handler writes 0 or 1 into selectedTab. Everything that tells the user which box is active is then painted: the blue fill, the white icon tint, and the white bold label all come from comparing selectedTab.value with the box's index. None of that reaches the semantics tree. The clickable publishes a click action and nothing else, with no role and no selected property, so an accessibility service has no way to learn what a sighted user sees at a glance.

Take selectedTab.value at 0. Today the first box is blue with a bold white "Transacciones", yet its semantics hold only a click action, the icon description "Historial" and the label text. The second box holds the same kind of data with "Pagos" and "Métodos de Pago". The two nodes differ in wording and in nothing that says which is active. With the new lines the first box reports selected as true and the second as false, both with the tab role. After a tap on the second box the value is 1 and the two reports swap along with the highlight.

The natural replacement is selectable from the foundation library, which the file already depends on. It takes the selected flag, a role and a click handler, and it is meant for items in a mutually exclusive set. I could keep clickable, give it a role, and add a separate semantics block for the selected property, but that splits one idea over two modifiers and makes it easy to alter one and forget the other. With selectable, the action and the state it affects sit in one call.

I also consider the ready-made tab components in material3, since Icon and Text already come from there. They bring the right semantics for free, but they also bring their own indicator, sizing and colors. The rounded blue fill behind the active box is this bar's look, and recreating it on top of a different component is a redesign, not a repair. Keeping the existing boxes and changing only how they describe themselves is the smaller and safer step.

The selected flag would be a fifth comparison for each box, next to the fill, the tint, the label color and the label weight. The comment on the second box already warns that a change of index means updating the click handler and all four checks together. Adding one more copy makes that worse, and a copy that falls out of step here is invisible on screen, because only screen reader users would notice it. So I compute transactionsSelected and paymentMethodsSelected once, ahead of the Row, and let both the painting and the semantics read them. That comment then has to name just the handler and the one flag.

Reading the state earlier does not weaken the redraw. The flags are plain values computed in the composable's body, so a change to selectedTab.value recomposes the function and both are computed again. I do not want remember here, because remembering a flag without keying it on the state would freeze the highlight. The header comment says that every color and weight check reads state.value, which is no longer literally true, so I reword it to describe the derived values and what they drive.

The Row gets selectableGroup, which marks its children as belonging to one set of choices. Without it, two selectable boxes are each correct alone, but a service has less to go on when it wants to say that they are alternatives, or probably to give a position such as first of two. It adds semantics only, so the row's width and arrangement are unaffected.

The icon descriptions need a decision as well. Both clickable and selectable merge their descendants into one node, so the icon's description and the label are read together: "Historial" with "Transacciones", "Pagos" with "Métodos de Pago". That is two names for one tab, and in the first box they are different words. The icon is decoration beside a visible label, so its description becomes null and the label alone names the tab. The visible text does not change.

The order of the modifiers matters. selectable goes exactly where clickable stood, after the weight and ahead of the background and padding, so the touch target still covers the whole padded box. Like clickable in its simple form, it uses the ambient indication, so the press feedback should look the same. The handler still stores the same index, and tapping the box that is already active still writes the value it already has. The function's signature stays the same too, so callers need no change.

An out-of-range value deserves a thought. If selectedTab.value is 5, both comparisons are false today and neither box is highlighted. With the new lines both flags are false, so neither box is highlighted and both report themselves as not selected. That is an honest match between picture and announcement, and I see no reason to clamp the value or pick a default, since the state belongs to the caller. I extend the header comment's remark on this case to cover the reported state.

A Compose UI test should start with the state at 0, find the nodes by their labels, and assert that "Transacciones" is selected and "Métodos de Pago" is not. It should then click the second, check that the state holds 1, and assert that the selection has swapped. It should also pin the tab role on both nodes, and check that with a value of 5 neither is selected. Against the present code the selected assertion fails, because the property is absent. One thing still has to be checked: any UI test elsewhere that finds these boxes through "Historial" or "Pagos" as a content description must switch to the label text.

@@ -1,14 +1,15 @@
 /*
  * Draws a two-option tab bar that reads and writes a selected index held in a MutableState owned
  * by the caller, and must be called inside a Column. Tapping a box stores that box's index in the
- * state. Every color and weight check reads state.value, so Compose redraws the bar and the
- * highlight moves to the tapped box. The caller can read the same state to choose what to show
- * below the bar. Any value other than 0 or 1 leaves both boxes unhighlighted.
+ * state. Whether a box is selected is derived from state.value, and that drives its colors, its
+ * label weight and the selected state it reports to accessibility services, so after a tap Compose
+ * redraws the bar and the highlight moves to the tapped box. The caller can read the same state to
+ * choose what to show below the bar. Any value other than 0 or 1 leaves both boxes unhighlighted
+ * and reported as not selected.
  */
 package com.example.henri5.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +41,17 @@
 // Tab selector inside the wallet card: 0 = transactions, 1 = payment methods.
 @Composable
 fun ColumnScope.SelectedTabContent(selectedTab: MutableState<Int>) {
+    // Each flag drives both how a box looks and what it reports to accessibility services, so the
+    // highlight and the announced selection cannot disagree.
+    val transactionsSelected = selectedTab.value == 0
+    val paymentMethodsSelected = selectedTab.value == 1
+
     // The Row gives its children RowScope, which supplies the weight modifier each box uses.
+    // selectableGroup tells accessibility services that the boxes form one set of choices.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -49,9 +61,15 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .clickable { selectedTab.value = 0 }
+                // selectable handles the tap and also exposes the tab role and the selected
+                // state, which color and weight alone do not convey to a screen reader.
+                .selectable(
+                    selected = transactionsSelected,
+                    role = Role.Tab,
+                    onClick = { selectedTab.value = 0 }
+                )
                 .background(
-                    if (selectedTab.value == 0) Color(0xFF3B82F6) else Color.Transparent,
+                    if (transactionsSelected) Color(0xFF3B82F6) else Color.Transparent,
                     RoundedCornerShape(8.dp)
                 )
                 .padding(16.dp),
@@ -62,9 +80,10 @@
                 // otherwise it is gray.
                 Icon(
                     Icons.Default.History,
-                    contentDescription = "Historial",
+                    // Decorative: the label below already names the tab.
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = if (selectedTab.value == 0) Color.White else Color(0xFF6B7280)
+                    tint = if (transactionsSelected) Color.White else Color(0xFF6B7280)
                 )
                 // Leaves a small gap between the icon and the label.
                 Spacer(modifier = Modifier.height(4.dp))
@@ -72,21 +91,25 @@
                 // as by color.
                 Text(
                     "Transacciones",
-                    color = if (selectedTab.value == 0) Color.White else Color(0xFF374151),
+                    color = if (transactionsSelected) Color.White else Color(0xFF374151),
                     fontSize = 12.sp,
-                    fontWeight = if (selectedTab.value == 0) FontWeight.Bold else FontWeight.Normal
+                    fontWeight = if (transactionsSelected) FontWeight.Bold else FontWeight.Normal
                 )
             }
         }
 
         // This box mirrors the first one with index 1. If this index changes, update the click
-        // handler and all four selection checks together.
+        // handler and paymentMethodsSelected together.
         Box(
             modifier = Modifier
                 .weight(1f)
-                .clickable { selectedTab.value = 1 }
+                .selectable(
+                    selected = paymentMethodsSelected,
+                    role = Role.Tab,
+                    onClick = { selectedTab.value = 1 }
+                )
                 .background(
-                    if (selectedTab.value == 1) Color(0xFF3B82F6) else Color.Transparent,
+                    if (paymentMethodsSelected) Color(0xFF3B82F6) else Color.Transparent,
                     RoundedCornerShape(8.dp)
                 )
                 .padding(16.dp),
@@ -95,16 +118,17 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Icon(
                     Icons.Default.Payment,
-                    contentDescription = "Pagos",
+                    // Decorative: the label below already names the tab.
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = if (selectedTab.value == 1) Color.White else Color(0xFF6B7280)
+                    tint = if (paymentMethodsSelected) Color.White else Color(0xFF6B7280)
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     "Métodos de Pago",
-                    color = if (selectedTab.value == 1) Color.White else Color(0xFF374151),
+                    color = if (paymentMethodsSelected) Color.White else Color(0xFF374151),
                     fontSize = 12.sp,
-                    fontWeight = if (selectedTab.value == 1) FontWeight.Bold else FontWeight.Normal
+                    fontWeight = if (paymentMethodsSelected) FontWeight.Bold else FontWeight.Normal
                 )
             }
         }
